The article screen only opens if its caller supplies both navigation arguments in their exact types. A link or notification usually knows only the article id, and often carries it as text, so opening the screen that way fails while its dependencies are being created.

Let "articleId" and "alternativeEndpoint" also arrive as text, and make "alternativeEndpoint" optional, with false used when it is absent. A missing "articleId" must still fail. Text that is not a valid value should be rejected with an IllegalArgumentException that names the argument. Callers that already pass typed values must see no difference.

The companion object of ArticleModule turns two navigation arguments into named values. Both providers have the same shape: they read a key from the SavedStateHandle with an explicit type, Long for "articleId" and Boolean for "alternativeEndpoint", and wrap the result in requireNotNull. The file comment states the consequence, namely that both arguments must be present when the screen's dependencies are created.

That contract suits navigation from inside the app, where the calling code can put a Long and a Boolean in place. It is awkward for any entry point that starts from a link or a notification. Such an entry point knows which article to open, but has no particular reason to know about an endpoint choice. Its parameters are also text by nature, and they stay text unless the route declares a type for each of them.

There are therefore two separate causes. The first is that requireNotNull treats a missing "alternativeEndpoint" as an error, although a boolean switch has an obvious resting value. The second is that the type argument given to get is not a conversion. If the handle holds the String "42", get<Long> does not parse it, and the value fails with a ClassCastException as soon as it is used as a Long.

The two arguments deserve different treatment when they are absent. Without an id there is no article to show, and any invented id would only move the failure to a later and more confusing point. I keep requireNotNull around the id for that reason. For the endpoint choice I fall back to false, because the name describes the alternative as the exception. I put that value in DEFAULT_ALTERNATIVE_ENDPOINT so that the decision has a name and a comment.

For the text form I add two private extension functions on SavedStateHandle, getLongArgument and getBooleanArgument. Each one first checks whether the stored value is a String. If it is not, the function returns exactly what get<Long> or get<Boolean> returns today. This ordering matters to me more than brevity, because typed values and missing values keep going through the same lookup as before, and only text reaches the new parsing code.

Declaring argument types on every route would be another way to solve the text problem, and it is good practice where it can be done. However, it has to be repeated for each entry point, and it leaves this module fragile whenever one of them forgets. The providers are the single place where both values enter the dependency graph, so accepting both forms here covers every route at once. It also leaves the injected types alone: whatever asks for the named "articleId" still receives a Long.

Parsing needs a clear answer for bad text. An id such as "abc", or a number too large for a Long, makes toLongOrNull return null, and I turn that into an IllegalArgumentException whose message contains the argument name and the text received. Returning null from the helper instead would be misleading, because the provider would then report a missing value when a wrong one was supplied. I also do not trim the text, since silently repairing a malformed link hides the mistake in whatever built it.

For the boolean I accept only "true" and "false". The standard toBoolean function would be shorter, but it maps every unknown word to false, so a typo such as "ture" would quietly select the regular behaviour. Rejecting it is consistent with how a bad id is handled. An empty string is rejected as well, because a parameter that is present but has no value is not the same thing as a parameter that was left out.

Some concrete inputs show the difference. With "articleId" set to the Long 42 and "alternativeEndpoint" set to true, the providers return 42 and true both before and after. With "articleId" set to the String "42" and no "alternativeEndpoint", the present code throws a ClassCastException for the id and an IllegalArgumentException for the switch. The new code returns 42 and false. With "articleId" set to "abc", the present code also ends in a ClassCastException, while the new code throws an IllegalArgumentException that quotes "abc".

Dagger's factories call provideArticleId and provideAlternativeEndpoint on the Companion with only a SavedStateHandle and return the result directly. I therefore keep the names, the parameter and the non-null results. I do write the return types out as Long and Boolean, which are the types inferred today. Stating them protects the dependency graph from an accidental change of type if a helper is altered later. The @Named qualifiers stay as they are, so existing injection points still resolve.

The file comment has to change too, because its claim that both arguments must be present is no longer true. It should say that only the id is required and that either argument may arrive as text. What still has to be checked elsewhere is whether other code reads the same keys from the SavedStateHandle directly. Such code would not benefit from the parsing here, because the providers convert the value they return and do not write anything back into the handle.

Tests can call the two companion functions with a SavedStateHandle built from a map, without starting Hilt. For the id they should pin the Long 42, the text "42", a missing key, the text "abc" and a number beyond the Long range, with an IllegalArgumentException expected in the last three cases. For the endpoint choice they should pin both typed values, both text values, a missing key giving false, and a rejected word such as "ture". The typed cases matter most, since they guard the navigation that already works.

@@ -5,7 +5,9 @@
  * handler by the event's class and call it. Most handlers are article-specific, but several come
  * from the shared core package and are reused here. The companion object reads the navigation
  * arguments "articleId" and "alternativeEndpoint" from the SavedStateHandle and exposes them as
- * named values, so they must be present when the screen's dependencies are created.
+ * named values. Only "articleId" must be present when the screen's dependencies are created;
+ * "alternativeEndpoint" falls back to a default. Either argument may be stored in its own type or
+ * as text, so the screen can also be opened from a link that carries nothing but an article id.
  */
 package com.renrirex.article.presentation.screens.article.presentation.di
 
@@ -77,6 +79,38 @@
 
 import javax.inject.Named
 
+/**
+ * Endpoint choice for an article that is opened without the "alternativeEndpoint" argument.
+ */
+private const val DEFAULT_ALTERNATIVE_ENDPOINT = false
+
+/**
+ * Reads a navigation argument that is stored either as a Long or as decimal text. Returns null
+ * when the argument is absent and throws IllegalArgumentException when the text is not a Long.
+ */
+private fun SavedStateHandle.getLongArgument(name: String): Long? {
+    val text = get<Any>(name) as? String ?: return get<Long>(name)
+    return requireNotNull(text.toLongOrNull()) {
+        "Navigation argument \"$name\" is not a valid Long: \"$text\""
+    }
+}
+
+/**
+ * Reads a navigation argument that is stored either as a Boolean or as the text "true" or "false".
+ * Returns null when the argument is absent. Any other text is rejected with an
+ * IllegalArgumentException, so that a misspelt value is not silently taken for false.
+ */
+private fun SavedStateHandle.getBooleanArgument(name: String): Boolean? {
+    val text = get<Any>(name) as? String ?: return get<Boolean>(name)
+    return when (text) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException(
+            "Navigation argument \"$name\" is neither \"true\" nor \"false\": \"$text\""
+        )
+    }
+}
+
 @dagger.Module
 interface ArticleModule {
 
@@ -280,14 +314,23 @@
     fun bindOnTrackLoyaltyEventHandler(eventHandler: OnTrackLoyaltyEventHandler): EventHandler
 
     companion object {
+        /**
+         * The id may be a Long or decimal text. There is no sensible fallback for it, so a missing
+         * id fails here.
+         */
         @Provides
         @Named("articleId")
-        fun provideArticleId(savedStateHandle: SavedStateHandle) =
-            requireNotNull(savedStateHandle.get<Long>("articleId"))
-
+        fun provideArticleId(savedStateHandle: SavedStateHandle): Long =
+            requireNotNull(savedStateHandle.getLongArgument("articleId"))
+
+        /**
+         * The endpoint choice may be a Boolean or the text "true" or "false". Callers that know
+         * only the article id can leave it out and get DEFAULT_ALTERNATIVE_ENDPOINT.
+         */
         @Provides
         @Named("alternativeEndpoint")
-        fun provideAlternativeEndpoint(savedStateHandle: SavedStateHandle) =
-            requireNotNull(savedStateHandle.get<Boolean>("alternativeEndpoint"))
+        fun provideAlternativeEndpoint(savedStateHandle: SavedStateHandle): Boolean =
+            savedStateHandle.getBooleanArgument("alternativeEndpoint")
+                ?: DEFAULT_ALTERNATIVE_ENDPOINT
     }
 }
